When the server answers a vod begin report with something the room cannot use, such as no replay address, no user list or a negative viewer count, nothing says so. The reply carries the bad value on silently, and its printed text only shows an ordinary-looking field such as M3u8Url='null'. Callers should be able to ask a reply what is wrong with it and get every fault at once, each naming its field. The printed text should state the same faults at its end. Sound replies must print exactly as today, and nothing may start throwing.

STBeginVodRsp is a plain carrier for the reply to a vod begin report. It stores whatever it is given and prints it. The need here comes from that neutrality: a reply that lacks something the room depends on looks, to code and to a reader of the text, much like a good one.

The printed form shows this best. toString joins the fields by concatenation, so a null M3u8Url comes out as M3u8Url='null', inside the same quotes a real address would have. A null RoomUserList prints as RoomUserList=null. Someone reading that line has to know which of the ten fields matter and which values are impossible before they can see that the reply is the fault.

The callers make the gap matter. RoomPresenter hands getM3u8Url straight to setReplayUrl and getMatchAllPeopleNum straight to showViewerCount, so a missing address or a negative count travels on into the view. By then the connection to a bad server reply is lost, and the failure probably surfaces as a player or display problem.

I want the judgement to live in the reply class, because this is where the fields and their meaning sit together. One public method, findProblems, returns a list of short sentences, and an empty list means the reply is sound. Collecting all faults rather than stopping at the first is deliberate: a half-filled reply usually lacks several things, and learning about them one at a time is tedious.

The obvious alternative is to make the setters reject bad values with an exception. I decide against it for two reasons. The fields are public, so a setter check is easily bypassed, and if the JSON layer does go through setters, one odd counter would throw away a reply that is otherwise playable. Reporting leaves the decision with the caller, who knows whether a missing share address is fatal.

The method name also needs a little care. Something starting with get or is would look like a bean property, and a serializer that works from accessors could begin writing it out as part of the payload. findProblems avoids that convention, and since it adds no field, a serializer that works from fields has nothing new to pick up either.

Next is what counts as a fault. AnchorName, VideoShareUrl and M3u8Url are reported when null or when they hold only whitespace, with different wording for the two, since an absent field and an empty one point to different server mistakes. AnchorOpenId is reported when it is 0. An int field cannot distinguish "never sent" from "sent as 0", so the message says "missing or 0" and claims no more than is known.

CharmValue and MatchAllPeopleNum are reported only when below zero. Zero has to stay acceptable: RoomPresenter itself calls setCharmValue(0) and setMatchAllPeopleNum(0), and a new room with no viewers is perfectly normal. The message carries the offending number, because a value of -1 suggests an error code while a huge negative one suggests overflow.

LiveTime is the trap. It looks like another count that should not go below zero, but RoomPresenter fills it with System.currentTimeMillis() cast to int. That cast keeps the low 32 bits, so the result is negative for long stretches of time. Checking it would accuse replies the app builds itself, so I leave it out and say why in the field's comment, where the next person would be tempted to add the check.

Two other fields stay out as well. LivePlayerVideoTopFragment already tests AnchorUrl for null and empty before loading the picture, and an anchor without an avatar is legitimate. For IsConcern the callers branch on 1 and 2, but I have no firm statement of the full set of values, and a guess would produce false alarms.

RoomUserList needs slightly more than a null test. An empty list is fine, as it just means nobody is in the room. A null entry inside the list is not, because whoever walks the list to draw users will likely trip over it, so each one is reported with its position counted from zero. I walk the list with a loop instead of asking it for the index of null, since some List implementations throw when asked that.

For the printed text, take a reply that is sound except that M3u8Url is null, with LiveTime 30. Today it ends with M3u8Url='null', LiveTime='30'} and leaves the reader to notice. Afterwards it ends with M3u8Url='null', LiveTime='30', Problems=[M3u8Url is missing]}. If instead CharmValue is -3 and the second list entry is null, the ending becomes Problems=[CharmValue is -3 but should be 0 or more, RoomUserList has no user at position 1]}. I keep commas out of the messages themselves so that the list's own separators stay readable.

For a sound reply the extra piece is an empty string, so the text still closes with LiveTime='30'} as it does now. The existing toString comment gives its example using only AnchorOpenId 5 and LiveTime 30, and such a reply would now have faults to report, so that comment has to be reworded, and the overview at the top should mention the new ending. Any code that parses this text would notice the longer form on bad replies; that is unlikely for a diagnostic string, but worth a quick search.

Tests should pin down the edges. A freshly constructed object should give exactly five problems, for AnchorOpenId, AnchorName, VideoShareUrl, RoomUserList and M3u8Url, in that order. A fully filled reply with zero counts, an empty list and a negative LiveTime should give none, and its text should contain no Problems part. A whitespace-only M3u8Url should read as blank rather than missing, and a list with a null in second place should name position 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a vod begin report: anchor details, charm, a share URL, the room's
  * RoomUserInfo list, an M3u8Url and LiveTime. Fields are public and have accessors, and toString
- * renders all ten of them on one line.
+ * renders all ten of them on one line, followed by whatever findProblems finds wrong with the
+ * reply.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * LiveTime is not in the sample payload above but is stored and printed by toString like the
-     * other fields.
+     * other fields. findProblems never reports it: the app also fills it with the clock in
+     * milliseconds cut down to an int, which is often negative.
      */
     public int LiveTime;
     public int getLiveTime() {
@@ -52,6 +55,28 @@
         this.LiveTime = LiveTime;
     }
 
+    /**
+     * Lists everything that makes this reply unfit for opening the room, each entry naming its
+     * field, in the order toString prints the fields. The list is empty for a sound reply.
+     * Nothing is thrown, so the caller decides which problems are fatal.
+     *
+     * Counts of 0 and an empty RoomUserList are normal for a new room and are not reported, nor is
+     * a missing AnchorUrl, since an anchor may have no picture.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (AnchorOpenId == 0) {
+            problems.add("AnchorOpenId is missing or 0");
+        }
+        addTextProblem(problems, "AnchorName", AnchorName);
+        addCountProblem(problems, "CharmValue", CharmValue);
+        addCountProblem(problems, "MatchAllPeopleNum", MatchAllPeopleNum);
+        addTextProblem(problems, "VideoShareUrl", VideoShareUrl);
+        addUserListProblems(problems);
+        addTextProblem(problems, "M3u8Url", M3u8Url);
+        return problems;
+    }
+
     public int getAnchorOpenId() {
         return AnchorOpenId;
     }
@@ -127,8 +152,10 @@
     /**
      * Builds the text by string concatenation, so null fields print as null and RoomUserList
      * prints through the list's own toString. Single quotes wrap AnchorName, MatchAllPeopleNum,
-     * M3u8Url and LiveTime even though two of those are ints; for AnchorOpenId 5 and LiveTime 30
-     * the text starts with STBeginVodRsp {AnchorOpenId=5 and ends with LiveTime='30'}.
+     * M3u8Url and LiveTime even though two of those are ints. For a sound reply with LiveTime 30
+     * the text ends with LiveTime='30'}. Otherwise the result of findProblems follows LiveTime:
+     * when only M3u8Url is unset the text ends with
+     * LiveTime='30', Problems=[M3u8Url is missing]}.
      */
     @Override
     public String toString() {
@@ -142,7 +169,53 @@
                 + ", RoomUserList=" + RoomUserList
                 + ", M3u8Url='" + M3u8Url + '\''
                 + ", LiveTime='" + LiveTime + '\''
+                + describeProblems()
                 + '}';
     }
 
+    /**
+     * The closing part of toString: empty for a sound reply, so that its text stays short.
+     */
+    private String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", Problems=" + problems;
+    }
+
+    /**
+     * Tells a text that is absent from one that is there but holds only whitespace.
+     */
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void addCountProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but should be 0 or more");
+        }
+    }
+
+    /**
+     * Reports an absent list, or each null entry by its position counted from 0.
+     */
+    private void addUserListProblems(List<String> problems) {
+        if (RoomUserList == null) {
+            problems.add("RoomUserList is missing");
+            return;
+        }
+        int position = 0;
+        for (RoomUserInfo user : RoomUserList) {
+            if (user == null) {
+                problems.add("RoomUserList has no user at position " + position);
+            }
+            position++;
+        }
+    }
+
 }
